The web view client can only react to urls that match a registered key character for character. Links that carry a query string, a fragment or a generated path segment slip past their action and load normally, or are blocked without their action when loading is disabled. Callers would need a key for every variant. The client should also run a registered action for every url that starts with a chosen prefix. Exact registrations keep winning, and the more specific prefix wins among several. Both navigation callbacks must keep deciding the same way on every platform level.

Today the client decides in two places whether a navigation is intercepted. The request-based `shouldOverrideUrlLoading` turns the request's uri into a string, and the pre-API 24 variant receives the string directly. Both start from `answer = !allowLoading`. They then look the url up in `urlActions` with `containsKey`, run the mapped `Runnable` if it is not null, and force `answer` to true. The lookup is an exact string match and nothing else.

That exact match is the weakness. A url that differs from the key by anything at all is not recognised. Examples are a trailing query such as `?reason=done`, a fragment, or an id in the path. Suppose a caller registers `app://close` and the page navigates to `app://close?reason=done`. `containsKey` is false and the method returns `!allowLoading`. With the default `allowLoading = true` that is false, so the webview tries to load a url that was meant to trigger an action, and nothing runs. With `allowLoading = false` the url is blocked, but its action is still skipped. A caller cannot fix this short of listing every variant, which is impossible when the tail is generated.

A second, smaller awkwardness is that the decision is written out twice. The javadoc on the older callback says it must follow the same rules as the request-based one, but nothing enforces that. Any new matching rule would have to be copied into both bodies, and the two would drift sooner or later. Since I am adding a matching rule, I move the decision into one private method, `handleUrlLoading`, and make both overrides call it after their parameter checks. I rewrite that javadoc to say they share the check rather than merely promise to agree.

For the new rule I keep a second public map, `urlPrefixActions`, next to `urlActions`. It has the same key and value types, is created in the constructor in the same way and is exposed in the same way. I considered making the values receive the url, but that would change the value type and break code that puts `Runnable`s into `urlActions` today. I also considered turning keys into regular expressions. That would silently change the meaning of every existing key containing a dot or a question mark, which is nearly every url. A separate prefix map leaves `urlActions` untouched, and everything callers put there today behaves exactly as before.

The order of precedence matters. An exact registration always wins, because it is the most specific statement a caller can make. This also means no existing exact key can be overridden by a newly added prefix. If there is no exact key, I pick the longest registered prefix the url starts with. That lets a caller register a broad `app://` handler and a narrower `app://close` handler, and have the narrow one win for close links regardless of insertion order. Keys in a map are unique, so two distinct prefixes of equal length cannot both be prefixes of the same url. That means ties cannot happen and the choice is deterministic.

I keep the `containsKey` semantics for prefixes as well. A prefix mapped to null blocks every matching url without running anything, just as a null exact mapping does today. The existing comment about `containsKey` moves into the shared method and now covers both maps. The comment saying a url with a registered action is always kept from loading, whatever `allowLoading` says, moves there too and is widened to exact or prefix actions. The javadoc on `allowLoading` changes to say it governs urls with neither kind of action.

Empty prefixes need a decision, because every url starts with the empty string. One stray registration would block the whole webview and run that action on every navigation. The registration method rejects an empty prefix with an `IllegalArgumentException`. The map stays public, so someone could still put an empty or null key into it directly. The matcher therefore skips null and empty keys, so such an entry matches nothing instead of everything. The javadoc of the map states this.

Callers currently reach into `urlActions` directly. That keeps working, but I add a small set of methods in their own region so the intent is readable at call sites and the empty-prefix rule is enforced in one place. There are methods to add and remove an exact action, add and remove a prefix action, clear both maps, and ask whether a url would be intercepted. `hasUrlAction` reuses the same prefix search as the navigation path, so the answer it gives is the one the callbacks will act on. The add methods accept a null action on purpose, to mirror the "block without running" case.

The running of an action is factored into a tiny static `runUrlAction` that does the null check. Otherwise the exact and prefix branches would each repeat the `if (urlAction != null)` block. The search itself is a linear scan of the prefix keys. The map is expected to hold a handful of entries per screen, and it is only consulted once per navigation, so a trie or a sorted structure would be complexity without benefit.

Now the examples under the new lines. Take `app://close` registered as a prefix with an action, `allowLoading` true, and navigation to `app://close?reason=done`. `urlActions` has no such key, `findUrlPrefix` returns `app://close`, the action runs and the method returns true, so the webview stays put. Add `app://` with another action and navigate to `app://open`. Only `app://` matches, so its action runs and the url is blocked. The `app://close?reason=done` navigation still runs the close action, because that prefix is longer. A url like `https://example.org/page` matches nothing and returns `!allowLoading`, which is false here, the same as today.

Behaviour for existing setups is unchanged. With `urlPrefixActions` empty, `findUrlPrefix` returns null and the method reduces to the old logic: exact hit means run and return true, otherwise return `!allowLoading`. The constructor still calls `setLoadingState(true)` after creating the maps, and the loading state, error reporting and page lifecycle handling do not change. So the client that `TalrerelWebView` creates with the no-argument constructor, and whose `loading` flag it reads, behaves the same.

One edge to keep in mind is that prefix matching is plain `startsWith` on the string the webview hands over. Scheme or host case differences are not normalised. That is consistent with how exact keys are compared today, and normalising would change exact matching too, so I leave it. Another is that an action may modify the maps while running. That is safe because the scan finishes and the action is picked before `run` is called, so no iterator is live during the callback.

A test should pin down several things. The exact key beats a prefix that also matches. The longest prefix wins whatever the insertion order. A null-mapped prefix blocks without running. Adding an empty prefix throws, and an empty key put directly into the map matches nothing. With both maps empty the result equals `!allowLoading` for either value of the flag. `hasUrlAction` agrees with the result of both overrides for the same url. Since both callbacks delegate to `handleUrlLoading`, one set of cases driven through each override confirms they cannot diverge.

@@ -23,8 +23,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * WebView client that runs registered actions for chosen urls, logs load errors and drives a
- * loading view and host from the page lifecycle.
+ * WebView client that runs registered actions for chosen urls or url prefixes, logs load errors
+ * and drives a loading view and host from the page lifecycle.
  */
 public final class TalrerelWebViewClient extends WebViewClient {
     /**
@@ -43,10 +43,16 @@
 
     /**
      * This object allows to perform specific actions when a specified url is selected by the webview.
+     * Keys are matched exactly and win over any prefix action.
      */
     public final LinkedHashMap<String /* nonnullable */, Runnable> urlActions;
     /**
-     * Whether the webview may go on loading a url that has no specific action.
+     * Actions performed for every url that starts with the key, when no exact action exists. Among
+     * several matching prefixes the longest one wins. Null or empty keys never match anything.
+     */
+    public final LinkedHashMap<String /* nonnullable */, Runnable> urlPrefixActions;
+    /**
+     * Whether the webview may go on loading a url that has neither an exact nor a prefix action.
      */
     public boolean allowLoading = true;
 
@@ -73,11 +79,65 @@
         super();
 
         urlActions = new LinkedHashMap<String, Runnable>();
+        urlPrefixActions = new LinkedHashMap<String, Runnable>();
         // Runs before loadingView and host can be assigned, so it only sets the flag; the view and
         // host are not touched here.
         setLoadingState(true);
     }
 
+    // region Url actions
+
+    /**
+     * Registers an action for the exact url; the webview is then kept from loading it. A null
+     * action only blocks the url. Replaces any action already registered for that url.
+     */
+    public void addUrlAction(final String url, /* nullable */ final Runnable action) {
+        Checks.checkNotNullParameter(url, "url");
+
+        urlActions.put(url, action);
+    }
+
+    /**
+     * Registers an action for every url starting with the prefix; such urls are kept from loading.
+     * An exact action wins over a prefix one, and among prefixes the longest matching one wins.
+     * A null action only blocks the matching urls.
+     */
+    public void addUrlPrefixAction(final String prefix, /* nullable */ final Runnable action) {
+        Checks.checkNotNullParameter(prefix, "prefix");
+
+        // An empty prefix would match every url and block the whole webview.
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("TalrerelWebView : a url prefix must not be empty");
+        }
+        urlPrefixActions.put(prefix, action);
+    }
+
+    public void removeUrlAction(final String url) {
+        Checks.checkNotNullParameter(url, "url");
+
+        urlActions.remove(url);
+    }
+
+    public void removeUrlPrefixAction(final String prefix) {
+        Checks.checkNotNullParameter(prefix, "prefix");
+
+        urlPrefixActions.remove(prefix);
+    }
+
+    /** Removes every exact and prefix action. */
+    public void clearUrlActions() {
+        urlActions.clear();
+        urlPrefixActions.clear();
+    }
+
+    /** Whether the url would be kept from loading because of an exact or prefix action. */
+    public boolean hasUrlAction(final String url) {
+        Checks.checkNotNullParameter(url, "url");
+
+        return urlActions.containsKey(url) || findUrlPrefix(url) != null;
+    }
+
+    // endregion Url actions
     // region Core
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
@@ -86,24 +146,12 @@
 
         final String url = request.getUrl().toString();
 
-        // A url with a registered action is always kept from loading, whatever allowLoading says;
-        // other urls load only when allowLoading is true.
-        boolean answer = !allowLoading;
-        // containsKey rather than a null check on get: a url mapped to null is still blocked, just
-        // without running anything.
-        if (urlActions.containsKey(url)) {
-            final Runnable urlAction = urlActions.get(url);
-            if (urlAction != null) {
-                urlAction.run();
-            }
-            answer = true;
-        }
-        return answer;
-    }
-
-    /**
-     * Pre-API 24 variant of the callback; it must follow the same rules as the request-based one
-     * so behaviour matches across versions.
+        return handleUrlLoading(url);
+    }
+
+    /**
+     * Pre-API 24 variant of the callback; it shares the request-based one's check so behaviour
+     * matches across versions.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -111,16 +159,7 @@
         Checks.checkNotNullParameter(view, "view");
         Checks.checkNotNullParameter(url, "url");
 
-        boolean answer = !allowLoading;
-
-        if (urlActions.containsKey(url)) {
-            final Runnable urlAction = urlActions.get(url);
-            if (urlAction != null) {
-                urlAction.run();
-            }
-            answer = true;
-        }
-        return answer;
+        return handleUrlLoading(url);
     }
 
     @Override
@@ -214,6 +253,53 @@
     // endregion Core
     // region Utils
 
+    /**
+     * Decides whether the webview must be kept from loading the url, running the action registered
+     * for it if any. Both shouldOverrideUrlLoading variants delegate here.
+     */
+    private boolean handleUrlLoading(final String url) {
+        // A url with a registered action, exact or by prefix, is always kept from loading, whatever
+        // allowLoading says; other urls load only when allowLoading is true.
+        // containsKey rather than a null check on get: a url mapped to null is still blocked, just
+        // without running anything.
+        if (urlActions.containsKey(url)) {
+            runUrlAction(urlActions.get(url));
+            return true;
+        }
+
+        final String prefix = findUrlPrefix(url);
+        if (prefix != null) {
+            runUrlAction(urlPrefixActions.get(prefix));
+            return true;
+        }
+
+        return !allowLoading;
+    }
+
+    /**
+     * Returns the longest registered prefix the url starts with, or null when none does. Null and
+     * empty keys are skipped so they never catch every url.
+     */
+    /* nullable */
+    private String findUrlPrefix(final String url) {
+        String best = null;
+        for (final String prefix : urlPrefixActions.keySet()) {
+            if (prefix == null || prefix.isEmpty() || !url.startsWith(prefix)) {
+                continue;
+            }
+            if (best == null || prefix.length() > best.length()) {
+                best = prefix;
+            }
+        }
+        return best;
+    }
+
+    private static void runUrlAction(/* nullable */ final Runnable urlAction) {
+        if (urlAction != null) {
+            urlAction.run();
+        }
+    }
+
     private void setLoadingState(final boolean state) {
         final boolean oldState = loading;
 
